The virus log screen can only send its report by email. The send button opens a chooser limited to mail apps, and the message is addressed to a fixed support address. A user who wants to keep the report, paste it into a messenger, or pass it to someone else has no way to get the text out, short of mailing it to the vendor. Please add a way to share the same report with any app that accepts plain text, and leave the recipient up to the user. The existing tap-to-email behaviour must stay exactly as it is.

Right now onCreate builds the report string in the virus field once. It starts with the greeting, then adds a numbered entry for each detection. The only way out for that string is SendMAilVirusLog. That method builds an ACTION_SEND intent with the type message/rfc822 and a fixed EXTRA_EMAIL recipient, sets the subject "Max Cloud Security - Virus Detected Log", and puts virus in EXTRA_TEXT. The rfc822 type is there on purpose to keep the chooser to mail clients, and the recipient is fixed. So the report can only go to the vendor by mail. sendLog has a click listener and no other listener. A long press on it does nothing today.

What users need is to get the same text into an arbitrary app: a messenger, a notes app, a file manager. The one button already stands for "send this log", so that is the natural place for a second action. A long press on sendLog should share the report as plain text through a general chooser, and a normal tap should stay on the mail path.

The code suggests a few other ways to do this. One is to change the mail intent's type to text/plain. That widens the chooser, but it would change what a tap does today. The rfc822 filtering would be lost, and a fixed recipient would be offered to apps that have no use for it. That breaks the requirement that tapping stays exactly as it is. Another option is a separate share button or a toolbar menu item. Both need new layout or menu resources, and this screen only works with the views it finds through R.id today: tool_bar, toolbar_name, sendVirus and VirusListDetails. A long-click listener on the existing button needs nothing outside this class. The downside is that long press is less discoverable than a visible button. I accept that for now, and I note it in the header comment so the behaviour is documented.

The new share method should follow SendMAilVirusLog in shape and style. It uses ACTION_SEND with the type "text/plain", the same subject, and virus as EXTRA_TEXT. It sets no EXTRA_EMAIL and does not call setData, because there is no mail scheme involved. It goes through Intent.createChooser and has the same try/catch that prints and swallows any exception. The mail path logs "send mail" and "success" only when the chooser is launched, so the share path logs a matching "share log" line. I'll name the method ShareVirusLog to match the capitalised method style already in this class.

Both paths now need the subject, so I'll move that literal into a private static final constant and use it from both methods. The text stays character for character the same, so the mail intent gets exactly the subject it gets today. Mail clients or any rules that filter on it see no difference.

The long-click lambda has to return true. That tells the framework the long press was consumed, so the normal click is not also performed when the finger lifts. If it returned false, a long press would open the share chooser and then the mail chooser as well, which would be confusing. The tap listener line itself stays untouched.

A few edge cases. The report string is the same object for both paths, built once in onCreate before either listener is attached, so a share can never see a partially built report. If no app on the device handles text/plain, createChooser still shows an empty chooser, and any exception from startActivity is caught just as it is for mail. So the screen stays as it was. The existing fragility in parsing the extras and indexing signatures and paths by names' size is unaffected. The share path only runs after onCreate has finished, so it adds no new failure point there.

For an example, take names ["A"], signatures ["sigA"] and paths ["pathA"]. The virus field is the greeting followed by " 1 . A : sigA\npathA\n\n", and that does not change. Under the present lines, a tap opens the mail chooser with that body, the fixed recipient and the subject, and a long press does nothing. Under the new lines, the tap does exactly the same. A long press opens a chooser for text/plain apps whose intent carries the same body and the same subject and has no EXTRA_EMAIL. With empty arrays, both paths carry just the greeting text.

Some comments also need to change. The file header says the send button passes the report to a mail chooser, so it should also mention the long press. The virus field's doc says the field is read by SendMAilVirusLog, and that has to name the share method too. Otherwise both comments become incomplete as soon as the second reader exists.

A test should check the following. Performing a long click on sendVirus starts a chooser whose wrapped intent is ACTION_SEND with the type "text/plain", EXTRA_TEXT equal to the built report, the same subject string as the mail path, and no EXTRA_EMAIL. It should also check that the long click does not additionally start the mail chooser. A second case should confirm that a plain click still produces the message/rfc822 intent with the fixed recipient and the unchanged subject.

@@ -3,7 +3,8 @@
  * arrays from the intent extras (names, signatures and file paths) and parses each with Gson. It
  * then builds a numbered plain-text report in the virus field and gives names and paths to
  * ScanLogDetailAdapter for the list. The send button passes that report, which is built once in
- * onCreate, to a mail chooser.
+ * onCreate, to a mail chooser. A long press on the same button shares the report as plain text
+ * with any app that accepts it, leaving the recipient up to the user.
  */
 package com.elneren.maxcloudsecurity.ui.activities;
 
@@ -29,9 +30,13 @@
 public class ScanLogDetailsActivity extends AppCompatActivity {
     Button sendLog;
     /**
-     * Report body; it grows in onCreate and is read by SendMAilVirusLog.
+     * Report body; it grows in onCreate and is read by SendMAilVirusLog and ShareVirusLog.
      */
     String virus = "";
+    /**
+     * Subject used for the report, both when mailing it and when sharing it as plain text.
+     */
+    private static final String LOG_SUBJECT = "Max Cloud Security - Virus Detected Log";
     ScanLogDetailAdapter scanLogDetailAdapter;
     String signatureName;
     String file_path;
@@ -98,6 +103,12 @@
         VirusListDetails.setAdapter(scanLogDetailAdapter);
 
         sendLog.setOnClickListener(view -> SendMAilVirusLog());
+        // A long press shares the same report with any plain-text app instead of mail. Returning
+        // true consumes the long press, so the mail chooser is not opened after it as well.
+        sendLog.setOnLongClickListener(view -> {
+            ShareVirusLog();
+            return true;
+        });
     }
 
 
@@ -113,7 +124,7 @@
         emailIntent.setData(Uri.parse("mailTo:"));
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Max Cloud Security - Virus Detected Log");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, LOG_SUBJECT);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, virus);
         // Any exception from starting the chooser is printed and swallowed, so the screen stays as
         // it was. The "success" log only means the chooser was launched.
@@ -124,4 +135,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an ACTION_SEND intent of type text/plain with the report as its body, so any app that
+     * accepts text (messengers, notes, file managers) can receive it. Unlike SendMAilVirusLog it
+     * sets no recipient; the subject is kept for apps that use it as a title.
+     */
+    private void ShareVirusLog() {
+
+        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, LOG_SUBJECT);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, virus);
+        // Same handling as the mail path: any exception from starting the chooser is printed and
+        // swallowed, and the "success" log only means the chooser was launched.
+        try {
+            startActivity(Intent.createChooser(shareIntent ,"share log..."));
+            Log.d("share log","success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
